When the scene's embedded view changes from one FrameLayout to another while the account panel stays on screen, the panel can go on showing the first one. Going from no view to a view, or back, already works; only a direct swap is affected. The panel should always show the view the scene currently supplies, and a recomposition that brings the same view must not rebuild it. The gap under the section should go by the same view that was placed, so spacing and content cannot disagree. Otherwise the panel should look and behave as it does today.

The embedded section has two cases. A null `scene.embeddedView` opens and closes an empty replace group with key -1784071341. Any non-null view opens a group with key -1784071340, and inside it a `ViewFactory` is remembered and rebuilt when `composer.changed(embeddedView)` reports a difference. So the code notices a new view, but its only response is to build a new factory object.

That response is probably not enough. Compose's view interop runs a factory when it creates the node that hosts the view, not each time it receives a different factory later. The group key is the same constant for every non-null view, so a swap from one FrameLayout to another keeps the group, and with it the node that already hosts the first view. The new factory then sits in its slot with nothing to call it. The present comment promises a new factory on the next recomposition, which is true, but says nothing about the new view being shown.

Take view A followed directly by view B. Under the present lines A opens -1784071340, and B opens -1784071340 again; `viewChanged` is true, a factory for B is stored, and the existing group is kept, so A most likely stays on screen. Now take A, then null, then B. The keys run -1784071340, -1784071341, -1784071340, each step replaces the group, and B gets a fresh one. The null step hides the fault, which explains why only the direct swap goes wrong.

The remedy that fits this code is to let the group key say which view it belongs to. The section already relies on differing keys to separate the empty case from the filled one, so I extend that to separate one view from the next. A small counter is added to -1784071340 and goes up when one non-null view directly replaces another. With the new lines A opens -1784071340 and B opens -1784071339, so B's group starts with empty slots and its factory is built and used for a new node.

I considered mixing the view's identity hash into the key, which would need no counter. Two views can share an identity hash, though, and then the swap would be missed again. The hash also differs from one process to the next, and state saved beneath this group may depend on the key. The counter avoids both: the first view after composition starts always gets the key it has today. Another option is a permanent host container whose child is swapped on update, but that adds a layer to the view tree and brings attach and detach handling with it, which is too much for this fault.

The counter needs memory across recompositions, so I keep the last seen view and its number together in one remembered slot. That slot has to be read on every pass, before the null check, because a slot read in only one branch and outside any group would shift whatever follows it. The helper is therefore called unconditionally, right after the view is read. It compares by reference, since what matters is which FrameLayout is attached, and it casts the slot value safely so the empty sentinel on first composition simply counts as no previous record.

Passing through null leaves the number alone. Going from A to null the record becomes null with number 0, and going on to B it stays at 0, giving -1784071340 as before. That is safe because the empty group's own key stands between the two. It also means the record holds no reference to a view the scene has dropped. Numbers only grow from 0, so in practice the filled key never meets the neighbouring -1784071341.

Once the key follows the view, the `changed` check inside the group has no job left. While the group survives, the view is the same one, and when the view differs the group is new and its slot is empty. The factory can be remembered with the empty check alone.

The gap below reads `scene.embeddedView` a second time to choose 16 or 24. If that reading differed from the first, the panel could pair a view with the absent gap or the reverse. I use the local that decided the group, so a single reading governs the whole section. For a stable value the result is the same: 16 with a view, 24 without.

A test should compose with A, swap directly to B and find B attached and A gone, then recompose with B unchanged and find that no new factory is made. It should also go from A to null to B, and from A to B and back to A. That last one deserves attention, because whether A is free of its old parent by then depends on how the interop layer releases it; returning to A by way of null already raises the same question today, so it still has to be checked there.

@@ -6,6 +6,8 @@
  * is stored in the composer's remembered slots and rebuilt only when onEvent or scene changes, so
  * callers see the same callback across recompositions. Each startNode and startReplaceGroup is
  * matched by an endGroup in the same order, which keeps the composer's group structure balanced.
+ * The group around the embedded view is replaced whenever scene supplies another view instance, so
+ * the panel always hosts the current one.
  */
 package unnamed
 
@@ -46,6 +48,28 @@
         this.onEvent = onEvent
         this.scene = scene
         this.userHolder = userHolder
+    }
+
+    /**
+     * Returns a number that goes up each time one embedded view directly replaces another. It takes
+     * exactly one remembered slot, so it must be called on every pass, with or without a view.
+     */
+    private fun embeddedViewGeneration(composer: ComposeContextImpl, embeddedView: FrameLayout?): Int {
+        // On first composition the slot holds the empty sentinel, which the safe cast turns into
+        // null.
+        val previous = composer.rememberedValue() as? EmbeddedViewRecord
+        if (previous != null && previous.view === embeddedView) {
+            return previous.generation
+        }
+        // Moving to or from null already switches between two different group keys, so only a
+        // direct swap of two views needs a new number.
+        val generation = if (previous != null && previous.view != null && embeddedView != null) {
+            previous.generation + 1
+        } else {
+            previous?.generation ?: 0
+        }
+        composer.updateRememberedValue(EmbeddedViewRecord(embeddedView, generation))
+        return generation
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -197,18 +221,21 @@
                     )
 
                     // With no embedded view, an empty group is still opened and closed, so both
-                    // outcomes occupy one group in the slot structure.
+                    // outcomes occupy one group in the slot structure. The generation is read
+                    // before branching because its slot lies outside that group.
                     val embeddedView = scene.embeddedView as FrameLayout?
+                    val viewGeneration = embeddedViewGeneration(composer, embeddedView)
                     if (embeddedView == null) {
                         composer.startReplaceGroup(-1784071341)
                         composer.endGroup(false)
                     } else {
-                        composer.startReplaceGroup(-1784071340)
-                        val viewChanged = composer.changed(embeddedView)
+                        // A hosted view is created once per node, so a different instance needs a
+                        // different key: that discards the old node along with its group.
+                        composer.startReplaceGroup(-1784071340 + viewGeneration)
                         var viewFactory = composer.rememberedValue()
-                        if (viewChanged || viewFactory == empty) {
-                            // The view factory is cached per FrameLayout instance, so a different
-                            // embeddedView produces a new factory on the next recomposition.
+                        if (viewFactory == empty) {
+                            // The group never outlives its FrameLayout instance, so the factory
+                            // can be kept for as long as the group exists.
                             viewFactory = ViewFactory(embeddedView, 1)
                             composer.updateRememberedValue(viewFactory)
                         }
@@ -224,13 +251,13 @@
                         composer.endGroup(false)
                     }
                     // The gap under the user area is 16 when an embedded view is present and 24
-                    // when it is absent. scene.embeddedView is read again here rather than taken
-                    // from the local.
+                    // when it is absent. It uses the same reading of scene.embeddedView that
+                    // decided the group above.
                     Spacers.spacer(
                         composer,
                         androidx.compose.foundation.layout.c.b(
                             modifierRoot,
-                            if (scene.embeddedView as FrameLayout? != null) 16f else 24f
+                            if (embeddedView != null) 16f else 24f
                         )
                     )
 
@@ -298,4 +325,12 @@
             }
         }
     }
+
+    /**
+     * The embedded view seen by the last composition, with the generation it was given.
+     */
+    private class EmbeddedViewRecord(
+        val view: FrameLayout?,
+        val generation: Int
+    )
 }
